Tapping a row in the community content list opens a detail screen, but only article and test screens receive the row's title. Question and video screens open with nothing but an id, so they have no heading to show until their own data arrives, and the four kinds of content behave differently for no clear reason. Every detail screen opened from this list should get the tapped row's title along with its id, whichever filter led to the list. The ids, extra names and target screens stay as they are.

The click handler picks a target screen from the owner's filter ids. A question tag id above zero wins, then a test category id, then an info type id. Inside the info type branch the id is compared with the four ArticleType codes. Every branch builds its own Intent, reads the row's id with DateUtil.toInteger and starts the activity. Only the article branch and the two test branches also put the row's "Title" string in as an extra. The two question branches put only "AskId", and the video branch puts only "VideoId".

So the title reaches a detail screen only for some kinds of content. Nothing in the data seems to require that. The article and test rows come from the same contentList and carry a "Title" key. Question and video rows are shown in the same grid and probably carry one too. The gap looks like something left behind while the branches were copied, not a deliberate choice. The copying is also the deeper cause. The test screen is built in two places and the question screen in two places, so any extra has to be added twice for each, and one copy is easy to miss.

My plan is to build each target screen in exactly one place and have every one of them carry the title. I add four small private methods to the listener: openAsk, openTest, openArticle and openVideo. Each takes the clicked position, reads the row from owner.contentList, puts in the id under the same extra name and key as today, adds "Title", and starts the activity. The branches in onItemClick shrink to one call each. The order of the checks, and so which screen a given filter leads to, stays exactly as it is.

I also considered keeping the inline branches and just adding one putExtra line to each of the three that lack it. That is fewer lines, but it keeps two copies of the test intent and two copies of the question intent. The listener's own comment already says that tests reached by category and tests reached by info type open the same screen with the same keys. One method per screen makes that true by construction rather than by care. It also puts the question and video key comments next to the code they describe.

I keep passing the position into the helpers rather than reading the row once at the top of onItemClick. Reading it at the top would call contentList.get(position) even when no filter id is above zero, and today that case does nothing at all, so it must stay side-effect free. The comment about position indexing contentList directly moves to the first call site, and the key comments move onto openAsk and openVideo. The file header says the title is added only for articles and tests. That becomes false, so I change it to say every screen gets it.

Edge cases. If a question or video row has no "Title" entry, get returns null and putExtra stores a null string. The receiving screen then gets null from getStringExtra, which is what it gets today when the extra is absent, so nothing breaks. The value type is already accepted by putExtra in the article branch, so the same call compiles for the other kinds. An info type that matches none of the four codes still falls through without starting anything. DateUtil.toInteger is called with the same keys as before, so the ids sent on do not change.

Example: a question tag id of 3 and a tapped row {QuestionId: "12", Title: "Sleep at night"}. Today AskInfo starts with AskId 12 only. After the change it starts with AskId 12 and Title "Sleep at night". A video list, where infoTypeId equals the Video code, and a row {VideoInfoId: "7", Title: "Intro"}: today PlayerActivity gets VideoId 7 only. Afterwards it gets VideoId 7 and Title "Intro". An article row {ArticleId: "5", Title: "Diet"} gives ArticleId 5 and Title "Diet" both before and after.

The listener is created by the content list itself and handed to its grid view through setOnItemClickListener. Its constructor and the fields it reads from the owner are untouched, so that call site needs nothing. AskInfo and PlayerActivity are not forced to read the new extra. They can pick it up when they want a heading, and until then it is simply ignored.

A test should fire onItemClick for each filter combination and check the started intent's component and extras. For the question tag path and the ASK path it should see AskId from QuestionId plus Title. For the category path and the TEST path it should see identical TestSubjectId and Title extras. For ARTICLE it should see ArticleId and Title, and for VIDEO VideoId from VideoInfoId plus Title. With all filter ids at zero, or an unknown info type, no activity should start. A row without a title should still start the screen, with a null Title extra.

@@ -3,7 +3,7 @@
  * and the row keys from the owner's filter ids. A question tag id above zero wins over a test
  * category id, which wins over an info type id; inside the info type branch the id is compared
  * with the ArticleType codes. Each branch reads the row's id with DateUtil.toInteger and passes it
- * as an Intent extra, with the title added for articles and tests. If no filter id is above zero,
+ * as an Intent extra, together with the row's title for every screen. If no filter id is above zero,
  * or the info type matches none of the four codes, the click does nothing.
  */
 package com.mb.mayboon;
@@ -31,46 +31,59 @@
 		// row depend on which query filled contentList.
 		if(owner.questionTagId>0)
 		{
-			Intent intent=new Intent(owner,AskInfo.class);
 			// position is used directly as an index into contentList, so the rows shown must be
 			// contentList in the same order.
-			intent.putExtra("AskId",DateUtil.toInteger(owner.contentList.get(position).get("QuestionId")));
-			owner.startActivity(intent);
+			openAsk(position);
 		}else if(owner.testCategoryId>0)
 		{
 			// Tests reached by category open the same screen with the same keys as tests reached
 			// by info type below.
-			Intent intent=new Intent(owner,TestQuestions.class);
-			intent.putExtra("TestSubjectId", DateUtil.toInteger(owner.contentList.get(position).get("TestSubjectId")));
-			intent.putExtra("Title", owner.contentList.get(position).get("Title"));
-			owner.startActivity(intent);
+			openTest(position);
 		}else if(owner.infoTypeId>0)
 		{
 			if(owner.infoTypeId==ArticleType.Article.getCode())
 			{
-				Intent intent=new Intent(owner,ArticleInfo.class);
-				intent.putExtra("ArticleId", DateUtil.toInteger(owner.contentList.get(position).get("ArticleId")));
-				intent.putExtra("Title", owner.contentList.get(position).get("Title"));
-				owner.startActivity(intent);
+				openArticle(position);
 			}else if(owner.infoTypeId==ArticleType.TEST.getCode())
 			{
-				Intent intent=new Intent(owner,TestQuestions.class);
-				intent.putExtra("TestSubjectId", DateUtil.toInteger(owner.contentList.get(position).get("TestSubjectId")));
-				intent.putExtra("Title", owner.contentList.get(position).get("Title"));
-				owner.startActivity(intent);
+				openTest(position);
 			}else if(owner.infoTypeId==ArticleType.ASK.getCode())
 			{
-				// Question rows keep their id under QuestionId, and it is sent on as AskId.
-				Intent intent=new Intent(owner,AskInfo.class);
-				intent.putExtra("AskId", DateUtil.toInteger(owner.contentList.get(position).get("QuestionId")));
-				owner.startActivity(intent);
+				openAsk(position);
 			}else if(owner.infoTypeId==ArticleType.Video.getCode())
 			{
-				// Video rows keep their id under VideoInfoId, and it is sent on as VideoId.
-				Intent intent=new Intent(owner,PlayerActivity.class);
-				intent.putExtra("VideoId", DateUtil.toInteger(owner.contentList.get(position).get("VideoInfoId")));
-				owner.startActivity(intent);
+				openVideo(position);
 			}
 		}
 	}
+	// Question rows keep their id under QuestionId, and it is sent on as AskId.
+	private void openAsk(int position)
+	{
+		Intent intent=new Intent(owner,AskInfo.class);
+		intent.putExtra("AskId", DateUtil.toInteger(owner.contentList.get(position).get("QuestionId")));
+		intent.putExtra("Title", owner.contentList.get(position).get("Title"));
+		owner.startActivity(intent);
+	}
+	private void openTest(int position)
+	{
+		Intent intent=new Intent(owner,TestQuestions.class);
+		intent.putExtra("TestSubjectId", DateUtil.toInteger(owner.contentList.get(position).get("TestSubjectId")));
+		intent.putExtra("Title", owner.contentList.get(position).get("Title"));
+		owner.startActivity(intent);
+	}
+	private void openArticle(int position)
+	{
+		Intent intent=new Intent(owner,ArticleInfo.class);
+		intent.putExtra("ArticleId", DateUtil.toInteger(owner.contentList.get(position).get("ArticleId")));
+		intent.putExtra("Title", owner.contentList.get(position).get("Title"));
+		owner.startActivity(intent);
+	}
+	// Video rows keep their id under VideoInfoId, and it is sent on as VideoId.
+	private void openVideo(int position)
+	{
+		Intent intent=new Intent(owner,PlayerActivity.class);
+		intent.putExtra("VideoId", DateUtil.toInteger(owner.contentList.get(position).get("VideoInfoId")));
+		intent.putExtra("Title", owner.contentList.get(position).get("Title"));
+		owner.startActivity(intent);
+	}
 }
